With kind 0, PlaylistNameQueryOrSeek can look up a playlist only by its name. If several playlists share a name, the caller gets whichever row comes back first and cannot ask for one of a particular type. A rename check has the same trouble: the playlist being renamed can itself be the match and hide another one that clashes.

Let callers optionally limit the lookup to one playlist type, optionally leave out one playlist by id, or do both. Lookups that give neither must behave as they do today. Seeking must ignore both restrictions.

With kind 0, invoke casts the payload to String and the argument to SQLiteConnection, then passes both to noSuspendQuery. That function prepares "SELECT * FROM playlist WHERE name = ? LIMIT 1" and binds the name at index 1. The name is therefore the only thing a caller can say about the playlist it wants. The statement has no ORDER BY, so when two rows carry the same name, SQLite is free to return either one.

This matters for two questions that a playlist screen is likely to ask. The first is whether a playlist of a given type has this name. The second is whether any playlist other than the one being edited has this name. A caller cannot answer either of them reliably by inspecting the returned Playlist, because LIMIT 1 has already dropped the other candidates. If the returned row has the wrong type or is the edited playlist itself, the caller still does not know whether a second match exists. The restriction has to be applied inside the SQL, before the limit.

Take two rows named "Road trip", one with id 3 and type 0, the other with id 8 and type 1. Today a lookup for "Road trip" returns one of them, and nothing in the statement says which. With type 1 given, the condition "AND type = ?" leaves only id 8, so that row is returned. With excludedId 3 and no type, the result is again id 8. With type 0 and excludedId 3 together, no row qualifies and the result is null, which is the correct answer for a rename check within type 0.

I add both restrictions as trailing constructor parameters that default to null. The DAO builds the object as PlaylistNameQueryOrSeek(name, 0) and casts the result to Playlist?, so that call still compiles and both restrictions are absent. Another kind value for the restricted lookup would be worse, because every kind other than 0 already means seeking forward, and giving one of those values a new meaning could break a caller that passes it. Packing the name and the restrictions into the payload would also weaken the simple rule that the payload is a String for kind 0.

For the SQL, I build the text from parts and add a condition only when its value is present. With neither value, the parts join to exactly "SELECT * FROM playlist WHERE name = ? LIMIT 1", so a plain lookup prepares the same statement as now. Four complete literals would also work, but they would repeat the select and the limit four times. A single fixed statement with "? IS NULL OR type = ?" conditions would make every plain lookup carry conditions it does not need. Only constant fragments are appended, and the values themselves always go through placeholders.

The bind positions need care, because the excluded id is not always the third placeholder. With both restrictions, the type is at index 2 and the id at index 3. With only the id, the id is at index 2. I keep a running index that starts at 2 and advances after the type is bound, and I bind in the same order in which the conditions are appended. The name stays at index 1 in every case. The type is an Int and has to be widened with toLong() for bindLong, while the id is already a Long.

A few edge cases follow from SQL semantics. A type of 0 is an ordinary value and must restrict the lookup, so the test has to be for null and not for zero. An excludedId that belongs to no playlist simply excludes nothing. A row whose type is NULL would not satisfy "type = ?" for any value, but the column is probably declared non-null, so I do not add handling for it. If two playlists share both name and type, a lookup by type alone still returns either of them. I leave that as it is, since choosing an order would be a separate decision and would also affect plain lookups.

The seek branch takes only the View argument and does not need either new value. I let it ignore them and say so in the comments, instead of throwing for a combination that does no harm. The casts in the kind 0 branch keep their order, payload first and connection second, so a mismatched pairing still fails with ClassCastException. The header comment and the KDoc describe the lookup as depending on the name alone, so both need to mention the restrictions.

A test should use an in-memory database with the two "Road trip" rows and cover all four combinations: neither restriction, type only, id only, and both. The case with only the id matters most, because a hard-coded index 3 would break there and nowhere else. It should also check type 0 explicitly, and confirm that excluding the only playlist with a given name yields null. For the plain lookup, a name held by a single row gives a stable expectation, whereas asserting which duplicate comes back would pin down something the query does not promise.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated jobs through one callable, chosen by kind. With kind 0 the argument is a
- * SQLite connection, and the call returns the playlist whose name is the payload, or null. With
- * any other kind the argument is a View, the fragment's media controller seeks forward, and the
+ * SQLite connection, and the call returns a playlist whose name is the payload, or null. That
+ * lookup can be limited to one playlist type and can leave out one playlist by id. With any other
+ * kind the argument is a View, both restrictions are ignored, the fragment's media controller
+ * seeks forward, and the
  * call returns Unit. Payload and argument are cast with as, so a mismatched pairing throws
  * ClassCastException.
  */
@@ -16,11 +18,20 @@
 /**
  * Kind 0: looks up a playlist by name (payload) on the given connection.
  * Any other kind: seeks forward in the media controller bound to the playback fragment (payload).
+ *
+ * @param type for kind 0, the only playlist type to accept; null accepts every type
+ * @param excludedId for kind 0, the id of a playlist that must not be returned, such as the one
+ * being renamed; null excludes none
  */
-class PlaylistNameQueryOrSeek(private val payload: Any?, private val kind: Int) : (Any?) -> Any? {
+class PlaylistNameQueryOrSeek(
+    private val payload: Any?,
+    private val kind: Int,
+    private val type: Int? = null,
+    private val excludedId: Long? = null
+) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            noSuspendQuery(payload as String, p1 as SQLiteConnection)
+            noSuspendQuery(payload as String, type, excludedId, p1 as SQLiteConnection)
         }
 
         else -> {
@@ -46,11 +57,36 @@
         }
     }
 
-    private fun noSuspendQuery(name: String, _connection: SQLiteConnection): Playlist? {
-        val _sql: String = "SELECT * FROM playlist WHERE name = ? LIMIT 1"
+    private fun noSuspendQuery(
+        name: String,
+        type: Int?,
+        excludedId: Long?,
+        _connection: SQLiteConnection
+    ): Playlist? {
+        // The restrictions must apply before LIMIT 1, otherwise an unwanted row could hide a
+        // wanted one. Each condition is part of the statement only when its value is given.
+        val _sql: String = buildString {
+            append("SELECT * FROM playlist WHERE name = ?")
+            if (type != null) {
+                append(" AND type = ?")
+            }
+            if (excludedId != null) {
+                append(" AND id != ?")
+            }
+            append(" LIMIT 1")
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             _stmt.bindText(1, name)
+            // The optional values are bound in the order in which _sql adds their placeholders.
+            var _argIndex: Int = 2
+            if (type != null) {
+                _stmt.bindLong(_argIndex, type.toLong())
+                _argIndex++
+            }
+            if (excludedId != null) {
+                _stmt.bindLong(_argIndex, excludedId)
+            }
             // Every column position is resolved by name before stepping, so a result missing any
             // of these columns throws here rather than building a partial Playlist.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
